The Manage Wire Templates page object spells out the same strings in several places. The page title is typed out in both the navigation and the header check, even though the class already publishes it as a constant. The two picker row locators are identical except for the list they read. Each value should be defined once, so a change to the screen only has to be made in one place.

The class already declares stPageTitle as "Manage Wire Templates" at the top. Yet open passes the literal "Manage Wire Templates" to PaymentsAndReportingUI.pageExists, and exists passes the same literal again to verifyPageHeader. That makes three copies of one title. If the screen header is ever reworded, someone has to notice all three, and it is easy to update the constant while the two calls keep checking the old text. The picker locators have the same weakness. stWireTemplate and stRemoveWireTemplate each build "//table//tbody[@id='…']/tr[n]/td[1]". The only differences are LeftContent versus RightContent, so a change to the picker's table markup would have to be made twice and could drift.

For the title, I am pointing both calls at stPageTitle rather than adding another constant. The public constant already exists and may be used by scripts elsewhere, so it is the natural single source. Its value is exactly the literal used today, so pageExists and verifyPageHeader receive the same string as before. The guard in open keeps its shape: only navigate through CustomerList.lnkWireTemplates() when the header is not already shown.

For the picker, I am introducing a private helper that takes the tbody id and the 1-based row number and returns the StaticText. Both public methods keep their names, signatures and comments, and delegate to it. I am keeping the helper private because callers already have a meaningful name for each list. Exposing a raw id parameter would invite typos in scripts. I considered a single public method with a boolean for left or right, but that would break or duplicate the existing call sites, which call stWireTemplate(3) and stRemoveWireTemplate(1), and it reads worse than the two named methods.

Concretely, under the present lines stWireTemplate(3) produces "//table//tbody[@id='LeftContent']/tr[3]/td[1]". Under the new lines it produces the same string via the helper with "LeftContent" and 3. stRemoveWireTemplate(1) gives "//table//tbody[@id='RightContent']/tr[1]/td[1]" both before and after. The string concatenation order is unchanged, so no spacing or quoting differs. Row numbers are still passed straight through without validation, exactly as now: a 0 or an out-of-range row still yields a locator that simply finds nothing.

Nothing outside this class needs to change, since every public member keeps its name and result. A quick check worth pinning down is that each picker method returns the exact XPath above for a sample row. Another is that open still skips the link click when the header is already displayed.

@@ -78,13 +78,19 @@
 	public static StaticText stWireTemplate(int iRowNumber){
 		// Row numbers are 1-based XPath positions in the left list of the add/remove picker. Only
 		// the first cell's text is read.
-		return new StaticText("//table//tbody[@id='LeftContent']/tr["+iRowNumber+"]/td[1]");
+		return stPickerCell("LeftContent", iRowNumber);
 	}
 	
 	public static StaticText stRemoveWireTemplate(int iRowNumber){
 		// Same as stWireTemplate, but for the right-hand list that btnAdd fills and
 		// btnTemplateRemove empties.
-		return new StaticText("//table//tbody[@id='RightContent']/tr["+iRowNumber+"]/td[1]");
+		return stPickerCell("RightContent", iRowNumber);
+	}
+	
+	private static StaticText stPickerCell(String sListBodyId, int iRowNumber){
+		// Shared locator for both picker lists; only the tbody id differs between them. Row
+		// numbers are 1-based XPath positions and only the first cell is read.
+		return new StaticText("//table//tbody[@id='"+sListBodyId+"']/tr["+iRowNumber+"]/td[1]");
 	}
 	
 	public static  Button btnAddGroup(){
@@ -122,7 +128,7 @@
 	public static void open() throws Exception {
 		// The header check comes first, so calling open while already on the page causes no
 		// navigation.
-		if (!PaymentsAndReportingUI.pageExists("Manage Wire Templates")) {
+		if (!PaymentsAndReportingUI.pageExists(stPageTitle)) {
 
 			CustomerList.lnkWireTemplates().click();
 			Browser.waitForReady();
@@ -131,7 +137,7 @@
 
 
 	public static void exists() throws Exception {
-		PaymentsAndReportingUI.verifyPageHeader("Manage Wire Templates");
+		PaymentsAndReportingUI.verifyPageHeader(stPageTitle);
 	}
 
 
